Updating a scene applies the reply's versions and then writes every database row in one long method, so the storage step is hard to read or check by itself. The loops over states and actions are also more roundabout than they need to be. Make the storage part stand apart and read plainly, with the same rows written in the same order for existing callers.

Once the reply is in hand, execute() calls update on the scene and the home with rep.getVersions(), then fetches the database and carries straight on into the storage work: the scene row, the deletion of old action rows, a state row per entry, an action row per action, and finally the home row. These are two different jobs. Applying versions needs the reply, while the storage work needs only the scene field and the home. Because they share one body, nothing marks where the in-memory update ends and the persistent one begins, although the storage step relies on the versions already being applied.

The loops add some noise of their own. The state loop walks states.keySet(), unboxes each key into i, and then looks the same entry up again with states.get(i) to get the value. The action loop copies actions.get(i) into a local that is used exactly once, on the next line.

I give the storage work its own private method, storeScene, which takes the home and fetches the database itself, so execute() finishes with a single call after the versions are applied. The split falls naturally there because no local other than home crosses it. I considered a separate helper for each table, but each would need both the database and the home handed to it for a body of a few lines, and the order of the writes would be harder to see. One method keeps that order in one place. Its comment states the precondition about versions, since that is the one thing a later reader could break by moving the call. It declares throws Exception so that whatever the table calls throw still travels up unchanged.

Inside it, the state loop goes over entrySet() and passes the key and value of each entry directly. With states of 0 to 1 and 3 to 255, the present loop visits keys 0 and 3, looks up 1 and 255, and creates rows (0, 1) and (3, 255). The new loop reads the same two pairs from the entries and creates the same rows with no second lookup. The action loop stays indexed, because the index is itself stored as the position: a list of three actions still gets 0, 1 and 2. A for-each loop would need a separate counter and gain nothing. An empty map or an empty list still creates no rows.

The security system task builds an UpdateScene and calls execute(), and both keep their signatures, so it needs no change. A test worth having would use recording tables and pin the call sequence: scene update, action deletion, state rows, action rows, then home update. It should also check the key and value of each state row, the position of each action, and that both version updates happen before the first write.

@@ -44,6 +44,14 @@
         scene.update(rep.getVersions());
         home.update(rep.getVersions());
 
+        storeScene(home);
+    }
+
+    /**
+     * Rewrites the stored rows of the scene and saves the home row last. The reply's versions must
+     * already be applied to the scene and the home, because both are written as they stand.
+     */
+    private void storeScene(Home home) throws Exception {
         Database database = ApplicationContext.getInstance().getDatabase();
         database.getSceneTable().update(home.getId(), scene);
 
@@ -51,17 +59,17 @@
         // in the table.
         database.getActionTable().delete(home.getId(), scene);
         Map<Integer, Long> states = scene.getStates();
-        for (int i : states.keySet()) {
-            // One row per state entry, with the key as the state index and the value as the stored
-            // value.
-            database.getStateTable().create(home.getId(), scene.getId(), i, states.get(i));
+        // One row per state entry, with the key as the state index and the value as the stored
+        // value.
+        for (Map.Entry<Integer, Long> state : states.entrySet()) {
+            database.getStateTable().create(home.getId(), scene.getId(),
+                    state.getKey(), state.getValue());
         }
         List<IAction> actions = scene.getActions();
         // The loop index is stored as each action's position, so positions follow list order: the
         // first action gets 0, the third gets 2.
         for (int i = 0; i < actions.size(); i++) {
-            IAction action = actions.get(i);
-            database.getActionTable().create(home.getId(), scene, action, i);
+            database.getActionTable().create(home.getId(), scene, actions.get(i), i);
         }
         database.getHomeTable().update(home);
     }
